When a link post holder is reused for a different post, it keeps showing the first post's web page. If that first page failed to load, the content stays hidden for every later post too. Each bind should show the page for the post being bound.

Right now bind builds the LinkPostContentView only when the field is null, and the load call sits inside that same branch. So the card URL is loaded once per holder, on the first bind. The comment above the branch already admits that later binds keep the first post's page. Holders are created through CommentHolderFactory, which probably means they get recycled across posts. In that case a post with card URL B, bound into a holder that first showed URL A, still shows page A. The failure path makes it worse. When the load callback reports false, the view is set to INVISIBLE, and nothing sets it back. Every later post in that holder then shows blank space.

The fix is to keep creating the view only once, because creating it is costly and it is added to frameLayout at index 0. Loading should move out of the creation branch. I will remember the URL that was last loaded. On each bind I compare it with item.card.url using TextUtils.equals and reload only when it differs. That keeps the current behaviour for a holder rebound with the same post, with no needless reload. I could create a fresh view on every bind, but that would pile WebViews into the container and make destory release only the last one. So I reuse the view instead. Before each new load I set the view back to VISIBLE, so a failure from an earlier post does not carry over.

One edge case: a slow callback from the earlier URL might arrive after a new load has started. In that case it must not hide the new page. The callback captures its URL in a final local and hides the view only when that URL is still the loaded one. The LoadCompleteEvent is still posted on every callback, as before. It probably matters that LinkPostContentView.load can be called again on the same instance, and that still has to be checked.

Example: the first bind uses URL A and fails, so the view becomes INVISIBLE. The second bind uses URL B. Today nothing happens, and the view stays invisible with page A. With the new lines, the view becomes VISIBLE and loads B. If A's late callback then arrives with false, it is ignored because loadedUrl is B. A test should rebind with a different URL and check that a second load happens, and that rebinding with the same URL does not reload.

@@ -28,6 +28,8 @@
     ImageView iv_quot;
 
     LinkPostContentView linkPostContentView;
+    // Card URL of the page currently loaded into linkPostContentView.
+    String loadedUrl;
 
     public PostWebHolder(View itemView) {
         super(itemView);
@@ -52,19 +54,27 @@
             iv_quot.setVisibility(View.VISIBLE);
         }
 
-        // Created only once per holder, so later binds with other posts keep showing the first
-        // post's page.
+        // Created only once per holder; later binds reuse the view and reload it when the post's
+        // card URL differs from the page already loaded.
         if (linkPostContentView == null) {
             linkPostContentView = new LinkPostContentView(itemView.getContext());
             // Index 0 places the view beneath the container's other children.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.addView(linkPostContentView, 0, layoutParams);
-            linkPostContentView.load(item.card.url, item, new LinkPostContentView.LoadCompleteListener() {
+        }
+        final String url = item.card.url;
+        if (!TextUtils.equals(url, loadedUrl)) {
+            loadedUrl = url;
+            // A failed load for an earlier post may have left the view hidden.
+            linkPostContentView.setVisibility(View.VISIBLE);
+            linkPostContentView.load(url, item, new LinkPostContentView.LoadCompleteListener() {
                 @Override
                 public void onLinkPostLoadComplete(boolean onComplete) {
                     // Posted on every callback, whether the load succeeded or failed.
                     EventBus.getDefault().post(new LoadCompleteEvent());
-                    if (!onComplete) {
+                    // A late failure for a URL that has since been replaced must not hide the
+                    // new page.
+                    if (!onComplete && TextUtils.equals(url, loadedUrl)) {
                         // INVISIBLE rather than GONE, so the space the view takes in the layout is
                         // kept.
                         linkPostContentView.setVisibility(View.INVISIBLE);
